When a row's picture cannot be loaded, the list does not say so. The card image shows the same picture for "still loading" and "failed", and the small icon gives no sign either. A card with a url but no urlType crashes while it is being drawn. A failed card image should look different from a loading one, and a tap on it should try again. An icon that fails to load should disappear, as if the item had none. A card with a url but no urlType should still appear, without its see-more link, and the log should say why.

Three spots in bind handle missing or broken data badly. The card image passes R.drawable.loading to both placeholder and error, so a dead address and a slow one look identical for as long as the row is on screen. The icon is made visible and then loaded with neither an error picture nor a callback. The see-more link reads data.urlType!! whenever url is not empty.

The last one is the most severe, because the exception leaves bind and takes the whole list down with it. Take an item with url "timetable" and urlType null. Today tvSeeMore is set to VISIBLE and then the !! throws a NullPointerException. I want the card to show with tvSeeMore GONE and a log line saying that the link was hidden because the url had no urlType, along with the item's key. An item with both fields set still gets its link and the text from getTextByUrlType, and an item with an empty url still gets no link and no log line.

I considered showing the link with some default text instead. That would invent a meaning for the item, and a tap would hand the same incomplete item to onFeatureClick, whose handler probably needs the type as well. Hiding the link is the honest result. The log line matters because the cause is bad data, and without it nobody would know why the link is absent.

For the card image, a different error picture is the minimum. I take the platform's ic_menu_report_image, since I have no picture of the app's own that I know means failure. A picture alone leaves the user stuck, though, so a tap on it should start the load again. The image already carries an ImageTouchListener for zooming, and that listener may well consume the tap. While the image is failed I therefore take the zoom off, which is no loss because there is nothing worth zooming, and put a click listener in its place.

That swap has to be undone properly. Setting a click listener makes a view clickable, and setting it back to null does not reverse that, so a leftover clickable image could swallow taps meant for the row. I gather this in enableZoom, which drops the click listener and the clickable flag if a retry was pending and then installs the touch listener. The branch that shows a mapped resource has to use it too, since a reused holder may arrive there straight from a failed load.

Take an item whose imageUrl points at a picture that no longer exists. Today the user sees the loading picture, Glide fails, and the loading picture is set again as the error image. Afterwards the loading picture gives way to the report picture; a tap brings the loading picture back while Glide asks again, and a second failure ends in the same state with the tap still available. An address that works gives the image with zoom, as it does now.

To learn about the outcome I use Glide's RequestListener instead of a custom target. Loading into the ImageView directly lets Glide pick a transformation from the view's scale type, and a hand-made target would lose that and could change how pictures are cropped. The listener returns false from both methods, so Glide still sets the image or the error drawable itself. One small adapter, loadListener, turns both methods into a single success flag for the icon and the card image.

Success needs handling as well as failure. Glide starts failed requests again by itself, for instance when the activity returns to the foreground, so a picture may arrive without any tap. If only the failure were handled, that picture would keep the retry tap and have no zoom. The same goes for an icon hidden after a failure, which should come back once it does load.

The icon has one extra condition: a card never shows it. The callback therefore touches the icon's visibility only when contentLayout is GONE, that is, in the plain row look. If a cached icon is delivered at once, during bind, contentLayout may still hold the previous look. That does no harm, because the icon is already visible at that point and the success case could only set it visible again.

Callbacks that change views make reuse of holders more delicate. A load started for one item could finish after the holder is bound to another, and its failure would then hide the wrong icon or put a retry tap for the old item on the new image. So bind clears any request on both image views before it decides what to show. The cost is that rebinding the same item asks Glide again, which its memory cache should normally answer immediately.

The order inside the load matters too. The zoom is installed before the request starts, where today it is set after into. If a result arrives synchronously, the callback then has the last word and is not overwritten. I leave the disk cache strategy and the loading placeholder as they are. I add no logging for failed pictures, because Glide writes its own warnings for those.

The fragment that builds this adapter passes only an activity and a click listener, and neither the constructor nor the listener contract changes. A test should bind a card with a url and a null urlType and check that nothing is thrown and that the link is GONE. It should also drive a failing load and check for the retry tap, then a succeeding one and check that the image is no longer clickable. A last case worth pinning is a holder rebound from a pending icon address to an item with a mapped icon, which must stay visible when the old load would have failed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,8 +30,12 @@
 import bd.com.bdrailway.ui.data.FeaturesData
 import bd.com.bdrailwayschedule.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * The activity is Glide's lifecycle owner, the context for the zoom listener and the window whose
@@ -81,6 +86,11 @@
             data.isShowing = false
             binding.icArrow.rotation = 0f
             binding.layoutDetails.visibility = View.GONE
+
+            // A load left over from the holder's previous item must not report its result on this
+            // one.
+            Glide.with(activity).clear(binding.icFeature)
+            Glide.with(activity).clear(binding.imgFeature)
 
             // Load Icon
             val iconResId = AppConstants.iconMap[data.key]
@@ -92,10 +102,16 @@
             } else if (!TextUtils.isEmpty(data.iconUrl)) {
                 binding.icFeature.visibility = View.VISIBLE
                 // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, not the
-                // resized result.
+                // resized result. A failed load hides the icon, but only in the plain row look,
+                // because a card never shows it.
                 Glide.with(activity)
                     .load(data.iconUrl)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .listener(loadListener { loaded ->
+                        if (binding.contentLayout.visibility == View.GONE) {
+                            binding.icFeature.visibility = if (loaded) View.VISIBLE else View.GONE
+                        }
+                    })
                     .into(binding.icFeature)
             } else {
                 // An item with no mapped icon and an empty iconUrl hides the icon; for example, a
@@ -123,19 +139,10 @@
                     binding.imgFeature.setImageResource(imgResId)
                     // bind never resets the view's scaleX and scaleY, where ImageTouchListener
                     // keeps the zoom, so a rebound holder keeps the zoom it had.
-                    binding.imgFeature.setOnTouchListener(ImageTouchListener(activity))
+                    enableZoom(activity)
                 } else if (!TextUtils.isEmpty(data.imageUrl)) {
                     binding.imgFeature.visibility = View.VISIBLE
-                    Glide.with(activity)
-                        .load(data.imageUrl)
-                        .placeholder(R.drawable.loading) // Placeholder for loading
-                        .error(R.drawable.loading)      // Error image
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into(binding.imgFeature)
-
-                    // Set only when an image is shown. A hidden imgFeature keeps any touch
-                    // listener from an earlier bind.
-                    binding.imgFeature.setOnTouchListener(ImageTouchListener(activity))
+                    loadCardImage(data, activity)
                 } else {
                     binding.imgFeature.visibility = View.GONE
                 }
@@ -162,16 +169,20 @@
                 binding.icArrow.visibility = View.GONE
 
                 // See More Link
-                if (!TextUtils.isEmpty(data.url)) {
+                val urlType = data.urlType
+                if (!TextUtils.isEmpty(data.url) && urlType != null) {
                     binding.tvSeeMore.visibility = View.VISIBLE
-                    // urlType must be non-null whenever url is non-empty, or this throws.
-                    binding.tvSeeMore.text = AppUtils.getTextByUrlType(activity, data.urlType!!)
-                } else {
+                    binding.tvSeeMore.text = AppUtils.getTextByUrlType(activity, urlType)
+                } else {
+                    // A url without a type is bad data: the card stays usable without its link.
+                    if (!TextUtils.isEmpty(data.url)) {
+                        Logger.log("See-more link hidden: url without urlType for key ${data.key}")
+                    }
                     binding.tvSeeMore.visibility = View.GONE
                 }
 
                 // Registered even when tvSeeMore is hidden. A GONE view gets no clicks, so this
-                // fires only when a url is set.
+                // fires only when both url and urlType are set.
                 setSafeOnClickListener(binding.tvSeeMore) {
                     onClick.onFeatureClick(data)
                 }
@@ -219,6 +230,62 @@
                 }
             }
         }
+
+        /**
+         * Loads imageUrl into the card. A failed load shows its own picture, not the loading one,
+         * and a tap on that picture loads the image again.
+         */
+        private fun loadCardImage(data: FeaturesData, activity: Activity) {
+            // Set before the load starts, so that a result delivered at once is not overwritten.
+            enableZoom(activity)
+            Glide.with(activity)
+                .load(data.imageUrl)
+                .placeholder(R.drawable.loading)
+                .error(android.R.drawable.ic_menu_report_image)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                .listener(loadListener { loaded ->
+                    if (loaded) {
+                        enableZoom(activity)
+                    } else {
+                        // The zoom listener could consume the tap, so it goes while failed.
+                        binding.imgFeature.setOnTouchListener(null)
+                        binding.imgFeature.setOnClickListener { loadCardImage(data, activity) }
+                    }
+                })
+                .into(binding.imgFeature)
+        }
+
+        /** Makes the card image zoomable and drops the retry tap of an earlier failed load. */
+        private fun enableZoom(activity: Activity) {
+            if (binding.imgFeature.hasOnClickListeners()) {
+                binding.imgFeature.setOnClickListener(null)
+                // A null listener leaves the view clickable, and it would take the row's taps.
+                binding.imgFeature.isClickable = false
+            }
+            binding.imgFeature.setOnTouchListener(ImageTouchListener(activity))
+        }
+
+        /**
+         * Reports whether a load succeeded. Glide restarts failed loads by itself, so true can
+         * follow false. Returning false leaves setting the drawable to Glide.
+         */
+        private fun loadListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    onResult(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResult(true)
+                    return false
+                }
+            }
     }
 
     /**
